The question icon on income rows is only available for 商品收入 and 配送费收入, and both the names and the 商品收入 explanation are fixed inside the adapter. The screen that owns the adapter cannot give other income lines an explanation, or change or withdraw the 商品收入 one, without editing the adapter. Callers should be able to register or clear an explanation for any income name, and the change should show on rows already on screen. The day-dependent 配送费收入 tip and today's default 商品收入 tip must stay as they are.

Today the binding code decides whether to show the question icon by checking the row name against two literals. If it is 商品收入 or 配送费收入, the icon is shown. A nested pair of checks then gives 商品收入 a listener that toasts the fixed text 销售商品收入金额 and gives 配送费收入 a listener that calls showDeliveryTip. Every other name hides the icon. The explanation texts therefore live in the adapter's branching, not in anything a caller can reach.

That is the gap. The adapter's job is to present income lines, and the icon exists to explain a line. Which lines get an explanation, and what it says, is a presentation choice the screen should be able to make. The adapter already takes information from its owner for the delivery tip through setDay, and the activity that builds the adapter calls setDay. There is no matching way to attach a plain explanation to another line. Adding a new one today means another literal in the condition, another nested if, and another anonymous listener, all for a single string.

The two existing cases are not alike. 商品收入 is a fixed sentence. 配送费收入 is worked out from dayFlag and lastDayFlag at tap time. So I treat them differently. 配送费收入 keeps its own branch that always shows the icon and calls showDeliveryTip. Everything else is driven by a map from show name to tip text. The adapter puts 商品收入 → 销售商品收入金额 into that map in its constructor, so an untouched adapter behaves exactly as today.

I considered a more general hook, such as a caller-supplied listener per name. It would let callers do anything, but every current case is just a toast, and the file already has ViewUtils.showToast for that. A map of strings keeps the caller's side to one call and keeps the listener creation inside the adapter. I also considered letting a registered tip for 配送费收入 replace the day logic. That would make the delivery tip depend on call order: setDay versus the new setter. I'd rather keep one rule, so a tip registered under 配送费收入 is stored but never consulted, and the setter's comment says so.

The public setter, setTip(showName, tip), is a name callers must use. A blank tip removes the entry, using TextDateUtils.isBlank in the same way showDeliveryTip already uses it. Removing is how a caller withdraws the 商品收入 default. A null showName is ignored, so the map never gets a null key and a row with a null name keeps hiding the icon. After changing the map, the setter calls notifyDataSetChanged. This differs from setDay, which deliberately does not rebind because it is only read inside the click handler. Here the map decides visibility at bind time, so rows already bound would otherwise keep a stale icon state. Registration will normally happen right after construction, where the refresh costs nothing.

In the new binding logic, the map branch reads the tip into a final local before creating the listener. The anonymous class captures that value, not the map entry. A later setTip therefore only takes effect through the rebind it triggers, which it causes whenever showName is not null. The else branch still hides rl_question. Recycled rows are reset the same way as before: every bound row either gets a fresh listener with the icon shown or has the icon hidden. The headline logic above is left alone.

Take a row whose showName is 商品收入. Today it shows the icon, and a tap toasts 销售商品收入金额. With the new lines, the constructor has put that exact text in the map, so containsKey is true and the captured tip is 销售商品收入金额. The visible result is identical. Take a row named 其他收入. Today it falls into the else branch and the icon is hidden. With the new lines it is still hidden by default. If the screen calls setTip("其他收入", "其他渠道收入金额"), the adapter rebinds, the row shows the icon, and a tap toasts that text. If the screen then calls setTip("其他收入", ""), the entry is removed and the next rebind hides the icon again.

For 配送费收入 nothing observable changes. The branch shows the icon and the listener still calls showDeliveryTip(v), which still reads dayFlag and lastDayFlag at tap time. So setDay(date, day) from the activity keeps working whether it runs before or after binding. The constructor signature is unchanged. The activity's new IncomeAdapter(0, incomeData) still compiles, and it gets the 商品收入 default without doing anything.

A few more things have to move with this. The file's header comment currently says 商品收入 and 配送费收入 rows show the icon, which becomes incomplete, so I rewrite it to describe the fixed delivery-fee case, the registered tips, and the 商品收入 default. The old inline comment, "Only these two names show the icon", becomes false and is replaced. The map needs java.util.HashMap and java.util.Map imports next to the existing List import. I write the generic types out explicitly on the HashMap, matching the anonymous-class style of the file rather than relying on newer language features.

A test should pin down several things. With a fresh adapter, 商品收入 shows the icon and toasts 销售商品收入金额, and an unregistered name hides the icon. After setTip with a text, that name shows the icon and toasts exactly that text. A blank tip, or null, hides it again, including for 商品收入. setTip with a null showName changes nothing. Registering a tip under 配送费收入 leaves the day-dependent message in place: dayFlag "01" still gives 此为上月配送费收入，本月配送费收入在下月1日呈现, and dayFlag "15" still gives 本月配送费收入在下月1日呈现.

@@ -1,7 +1,8 @@
 /*
  * Fills item_income rows with income lines, using the same headline rule as the deduction rows.
- * 商品收入 and 配送费收入 rows show a question icon with a toast. For delivery fees, the toast text depends
- * on the day values given through setDay, which are read only when the icon is tapped.
+ * 配送费收入 rows always show a question icon whose toast text depends on the day values given through
+ * setDay, which are read only when the icon is tapped. Any other row shows the icon only when a tip text
+ * is registered for its name through setTip; 商品收入 has one registered by default.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -15,7 +16,9 @@
 import com.gd.tcmmerchantclient.util.TextDateUtils;
 import com.gd.tcmmerchantclient.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeAdapter extends BaseQuickAdapter<InComeDeTailBean.ObjsBean.IncomeDataBean, BaseViewHolder> {
     /**
@@ -24,9 +27,15 @@
      */
     private String dayFlag;
     private String lastDayFlag;
+    /**
+     * Tip texts by show name. Read at bind time to decide whether a row shows the question icon.
+     * An entry for 配送费收入 is never read; that row always uses the day-dependent tip.
+     */
+    private final Map<String, String> tips = new HashMap<String, String>();
 
     public IncomeAdapter(int layoutResId, List<InComeDeTailBean.ObjsBean.IncomeDataBean> data) {
         super(R.layout.item_income, data);
+        tips.put("商品收入", "销售商品收入金额");
     }
 
     @Override
@@ -45,26 +54,25 @@
         } else {
             helper.getView(R.id.ll_headline).setVisibility(View.VISIBLE);
         }
-        // Only these two names show the icon, and each gets its own listener. Other names hide it.
-        if ("商品收入".equals(bean.showName) || "配送费收入".equals(bean.showName)) {
+        // 配送费收入 always shows the icon with its day-dependent tip. Other names show it only when a
+        // tip is registered for them, each row getting a fresh listener. Every other row hides it.
+        if ("配送费收入".equals(bean.showName)) {
             helper.setVisible(R.id.rl_question, true);
-            if ("商品收入".equals(bean.showName)) {
-                helper.getView(R.id.rl_question).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.showToast("销售商品收入金额");
-                    }
-                });
-            }
-            if ("配送费收入".equals(bean.showName)) {
-                helper.getView(R.id.rl_question).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeliveryTip(v);
-                    }
-                });
-            }
-
+            helper.getView(R.id.rl_question).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeliveryTip(v);
+                }
+            });
+        } else if (tips.containsKey(bean.showName)) {
+            final String tip = tips.get(bean.showName);
+            helper.setVisible(R.id.rl_question, true);
+            helper.getView(R.id.rl_question).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.showToast(tip);
+                }
+            });
         } else {
             helper.setVisible(R.id.rl_question, false);
         }
@@ -102,4 +110,22 @@
         this.dayFlag = dayFlag;
         this.lastDayFlag = lastDayFlag;
     }
+
+    /**
+     * 设置收入说明
+     * Registers the toast text shown by the question icon on rows named showName; a null or blank
+     * tip removes it, hiding the icon. A null showName is ignored. 配送费收入 keeps its day-dependent
+     * tip whatever is registered here. Rows already bound are refreshed so the icon updates at once.
+     */
+    public void setTip(String showName, String tip) {
+        if (showName == null) {
+            return;
+        }
+        if (TextDateUtils.isBlank(tip)) {
+            tips.remove(showName);
+        } else {
+            tips.put(showName, tip);
+        }
+        notifyDataSetChanged();
+    }
 }
